When the redeem percentages are loaded a second time, the redeem input keeps showing the percentage picked from the earlier list, even if the new list no longer offers it. The picker and the change listener know nothing of it, so a user can submit a percentage that is not on offer.

After a reload, a shown percentage that is still offered should stay chosen in the field, the picker and the All button, and the listener should receive the matching entry of the new list. If it is no longer offered, the field should empty, All should be unmarked and the listener should receive null. An empty field stays as it is, with no callback.

Today setData builds a fresh mSelector from mRedeemPercentInfoList, attaches this view as its listener and ends there. That is enough for the first load, when nothing has been chosen. On a later load it leaves the field's text, mSelectedPosition and the All button describing a choice made in the previous list, while the new dialog has been told of no choice at all. Nothing calls the change listener either, so whoever listens keeps holding an entry from a list that has been replaced.

This matters because the text is not just decoration. The redeem screen divides getText() by 100 to fill sellPercent, and it checks the same text for emptiness. A leftover "50" therefore goes into the request whether or not the current list contains a half. Whether that screen really loads the list more than once in a session still has to be checked, but setData is public and accepts a second list without complaint, so the view should cope with one.

Take a list of 0.25, 0.5 and 1, from which the user picks 0.5. The field reads "50" and the position is 1. Now a list of 0.1, 0.25, 0.5 and 1 arrives. Under the present lines the field still reads "50", but position 1 now points at 0.25, the dialog has no selection passed to it, and the listener hears nothing. With the new lines the text is found at position 2, the dialog receives 2, All is unmarked because 0.5 is not the last entry, and the listener gets the new list's 0.5 entry. If the second list is 0.1 and 0.2 instead, the present lines leave "50" standing. The new lines find no match, set the position to -1, pass row 0 to the dialog, unmark All and empty the field, which makes the listener receive null.

I considered keeping the old index, but an index only has meaning inside the list it came from, as the first example shows. Clearing the field on every load would be simpler, yet it would throw away a perfectly valid choice just because the data was refreshed. Remembering the old entry and comparing redeemPercent strings would treat "0.5" and "0.50" as different. Matching on the displayed text avoids that, and it follows the value that actually gets submitted.

For that comparison to be reliable, the text has to be produced in one way only. At present the All handler and the dialog callback each multiply by "100" and format with zero decimals on their own. I move that into one helper that both use and that the search uses as well. The test for the last entry, which decides whether All is marked, is shared in the same way, so its rule stays the one the dialog callback applies now.

The order inside the restore step matters. The position has to be set before setText, because setText fires the watcher and the watcher reports whatever mSelectedPosition points at. I write the text back even when it is unchanged, since that is the route by which the listener gets the entry belonging to the new list. An empty field returns early, so a first load with nothing shown behaves as it does now and triggers no callback.

Some limits remain. If two entries round to the same whole percentage, the first one wins, although the text and the submitted value are the same for both. If the listener answers a callback by loading the list again, the extra notification could go round in a circle; that is unlikely for a handler of percentage changes, but I should check it. A dialog that is open at the very moment the list is replaced is a separate matter, and I leave it alone.

A test should load one list, choose an entry, load a second list and then look at the text, the All mark and the listener's last argument. It should cover an entry that moves to another row, an entry that disappears, and a last entry that stops being last, for instance 0.8 when the new list runs on to 1. It should also confirm that reloading with an empty field produces no callback.

@@ -4,7 +4,8 @@
  * the list. Both paths write the percentage as a whole number into the field. Each text change
  * then reports the matching RedeemPercentInfo, or null, to OnPercentChangeListener. setData must
  * first receive a non-empty list, because the All button and the field do nothing while mSelector
- * is null.
+ * is null. A later setData carries the shown percentage over to the new list, or clears it when the
+ * new list does not offer it.
  */
 package com.miratia.client.trade.redeem.widget;
 
@@ -92,9 +93,7 @@
                 mSelectedPosition = mRedeemPercentInfoList.size() - 1;
                 RedeemPercentInfo info = mRedeemPercentInfoList.get(mSelectedPosition);
                 mSelector.setSelectedPositions(new int[]{mSelectedPosition});
-                String value = MathUtils.getDecimalString(MathUtils.mul(info.redeemPercent, "100"),
-                        0);
-                mValueEt.setText(value);
+                mValueEt.setText(toPercentText(info));
             }
 
             @Override
@@ -123,6 +122,39 @@
         mSelector = PortfolioRedeemPercentBottomDialog
                 .newInstance((ArrayList<RedeemPercentInfo>) mRedeemPercentInfoList);
         mSelector.setOnPortfolioRedeemPercentListener(this);
+        restoreSelection();
+    }
+
+    /**
+     * Looks up the shown percentage in the list that was just set and selects it there, or clears
+     * the field when the list does not offer it.
+     */
+    private void restoreSelection() {
+        String text = getText();
+        if (text.length() == 0) return;
+
+        int position = findPosition(text);
+        mAllBtn.setSelectedUI(position >= 0 && isAllPercent(mRedeemPercentInfoList.get(position)));
+        mSelector.setSelectedPositions(new int[]{Math.max(position, 0)});
+        // The position must be set before setText, because the text watcher reads it.
+        mSelectedPosition = position;
+        mValueEt.setText(position < 0 ? "" : text);
+    }
+
+    private int findPosition(String percentText) {
+        for (int i = 0; i < mRedeemPercentInfoList.size(); i++) {
+            if (percentText.equals(toPercentText(mRedeemPercentInfoList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAllPercent(RedeemPercentInfo info) {
+        return info.redeemPercent.equals(
+                mRedeemPercentInfoList.get(mRedeemPercentInfoList.size() - 1).redeemPercent);
+    }
+
+    private String toPercentText(RedeemPercentInfo info) {
+        return MathUtils.getDecimalString(MathUtils.mul(info.redeemPercent, "100"), 0);
     }
 
     @OnClick(R.id.value_et)
@@ -147,11 +179,9 @@
         mSelectedPosition = mSelector.getSelectedItemPosition(0);
         // Picking the last entry in the dialog also marks All as selected, so both entry points
         // stay consistent.
-        mAllBtn.setSelectedUI(
-                info.redeemPercent.equals(mRedeemPercentInfoList.get(mRedeemPercentInfoList.size() - 1).redeemPercent));
-        String value = MathUtils.getDecimalString(MathUtils.mul(info.redeemPercent, "100"), 0);
+        mAllBtn.setSelectedUI(isAllPercent(info));
         // setText fires the text watcher, which passes the new selection on to mListener.
-        mValueEt.setText(value);
+        mValueEt.setText(toPercentText(info));
     }
 
     public void setOnPercentChangeListener(OnPercentChangeListener listener) {
